The sticker panel decodes every sticker image at its full resolution, even though each one is shown in a cell only 44dp wide. A folder of large stickers wastes a lot of memory and risks running out of it. Thumbnails should be decoded near the cell size.

For each asset name, refresh() builds a square ImageView whose side is DisplayUtil.dpToPx(getContext(), 44). It fills the view with decode(item.assetPath), which calls BitmapFactory.decodeStream with no options. Every sticker is therefore held in memory at its native pixel size, and the ImageView shrinks it only when drawing. Stickers are usually full-size artwork meant to be placed on a collage, so a grid of them holds far more pixels than the panel can show. Because refresh() rebuilds the grid each time it is called, the cost comes back every time the panel is rebuilt.

I want the decoder to know the target size and subsample while decoding, using the standard two-pass approach. The first pass sets inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize chosen so the result is still at least the cell size on both sides. I keep the power-of-two halving loop because the decoder rounds inSampleSize to a power of two anyway, and so the thumbnail never falls below the cell size and look blurry. Scaling after a full decode, for example with createScaledBitmap, would not help, because the full-size bitmap would still be allocated first. The size value is already computed in refresh(), so I pass it through rather than computing it again.

Edge cases: if the bounds pass fails, the error is reported and null is returned, exactly as today. If the bounds come back as -1 because the stream is not an image, then -1 / 2 is 0, which is below the target, so the sample stays at 1. The second decode then returns null, which is today's result. Images already smaller than the cell are decoded at full size as before. The sticker handed to the listener is still the same TieZhiItem and index, so selection is unchanged. Only the grid preview gets smaller.

Examples. With size 132 px (44dp at density 3), a 512×512 sticker currently decodes to 512×512. With this change, 256 ≥ 132 gives a sample of 2, then 128 < 132 stops the loop, so the result is 256×256. With size 88 px, the sample goes to 4 and the result is 128×128. A test should check the sample size for these values and for an image smaller than the cell.

@@ -67,7 +67,7 @@
             final int index = i;
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            icon.setImageBitmap(decode(item.assetPath));
+            icon.setImageBitmap(decode(item.assetPath, size));
             icon.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onStickerSelected(item, index);
@@ -82,12 +82,31 @@
         }
     }
 
-    private Bitmap decode(String path) {
+    /** Decodes a sticker subsampled so that it stays at least targetSize on both sides. */
+    private Bitmap decode(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Throwable t) {
+            CrashReporter.report(t);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        try (InputStream in = getContext().getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Throwable t) {
             CrashReporter.report(t);
             return null;
         }
     }
+
+    private static int sampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
